The branch tests cover a fix that arrives while the list is already open, and GPS switched off. They never cover a device that already knows where it is when the user opens "Branches". In that case the list should come nearest first, with distances, as soon as it opens. The map of a row should start on the device location with the branch's marker, not on the company's point. Please add a test for that case. The steps that open the list and build a location are now written out in every test, and a third copy is unwelcome, so gather them once.

The test class has two scenarios. In the first, the list opens with no fix. A fix beside the airport is then simulated through the shadow location manager, and the test checks the order, the distances, the paging and the map. That map part first sets the last known location to null, so the map opens on COMPANY_POINT, and then checks what the first fix brings. In the second scenario the GPS provider is disabled, so the list keeps its own order without distances and the map shows the branch alone.

One ordinary situation is missing: a fix that is already known when the screens open. This is the common case on a real device that has had GPS on for a while. The first test nulls the last known location before opening the map, with the comment "The map opens before the device has a fix there". That suggests the map probably reads the last known location when it opens, and that the test had to clear it to reach the no-fix path. The list probably reads it the same way. Yet no test pins down what happens when a last known location is present from the start.

I want a third test that sets the last known GPS location before anything opens. It should assert that the first page is already sorted nearest first with distances after a plain settle(), with no simulateLocation call. It then opens a row's map and asserts that the camera lands on the device location right away, with my-location shown and the branch's marker and info window in place. Nothing in the present tests separates "sorts on an update" from "sorts on open". This test does, because without a known fix the order from the stub server is Central then Airport, as the GPS-off test shows.

The example values come straight from assertions the file already makes. With the fix at 35.42, 51.15, the first test expects the names in the order "Airport branch", "Central branch". It expects the Airport row to end in "476.6032 m" and the Central row in "36.9 km". Without any fix, the GPS-off test expects "Central branch", "Airport branch" and no distance texts. So if the list ignores a fix known on open, the new test sees the reverse order and rows without the distance strings. If it honours the fix, the test sees exactly the rows of the first scenario. I can reuse those full row lists word for word, which keeps the new assertions as strict as the old ones rather than checking only the distance.

For the map I click "Central branch" rather than the Airport row. The Airport path is already covered after a live fix. The Central branch's marker position, 35.6892 and 51.3890, is known from the GPS-off test, so both positions I assert come from existing expectations. With the fix known, waitForMarker(shown, 35.42) must succeed. The no-fix case waits for COMPANY_POINT, 32.65764003988592, instead. Since waitForMarker compares the camera latitude with ==, waiting on 35.42 tells the two outcomes apart cleanly. I also assert myLocationEnabled, the myLocation coordinates, the camera longitude 51.15, a single marker titled "Central branch", and an info window reading just "Central branch", matching what the first test checks for the Airport branch.

The duplication is real. Both tests open the list with the same three lines: start the app in English, click "Branches" in the launcher's decor view, and follow to ActivityBranchList. The first test also builds a Location by hand in three lines. A third test would copy both blocks again. So I gather them into a small instance helper that returns the opened ActivityBranchList. It is an instance method because it needs the app rule. A static helper builds a GPS Location from a latitude and a longitude. The first test then calls the location helper for its here variable, and both older tests call the list helper. Their assertions stay exactly as they are, with nothing dropped or loosened.

I considered keeping the here location as a class constant, since 35.42 and 51.15 recur. But Location is a mutable Android object, and sharing one instance across tests invites surprises. The literal 35.42 also appears as a branch latitude and in the camera wait, so one constant would not remove all the repetition. A factory that takes the two numbers reads clearly at every call site and is all the tests need.

I also considered putting this scenario into the first test, by opening the map a second time without nulling the last known location. That test already covers list, paging, no-fix map and first-fix map. Adding more would make a failure hard to place, and the stubbed server rows it adds, the extras and the shut branch, would change the first page. A separate test on the plain stub data keeps the expectations to the two known branches and makes the intent obvious from the name.

Edge cases. Robolectric's shadow probably keeps the last known location set per provider, so setting it on GPS_PROVIDER before app.start() should be seen by both activities. The RunningApp rule creates the app per test, so the value I set does not leak into the other tests. The GPS-off test never sets a fix, and the first test explicitly clears it before its map part, so neither depends on the new setup. Since I do not simulate any update, a pass proves the list sorted from the known location rather than from a live update.

I stay away from things the tests do not yet establish. I do not assert what toast() returns when no toast was shown. I do not assert whether a later fix moves the camera again. Either would be a guess about behaviour no current test pins down, and a wrong guess would make the test fragile rather than sharper.

The class comment says the tests cover the list "with and without a location fix". It stays true, but it is worth saying that one case has the fix known before the list opens, so a reader sees all three scenarios there. The new test's own javadoc follows the pattern of the others: it cites J34 and J35 and states the outcome in one sentence.

No imports need to change. Location and LocationManager are already imported and used. ActivityLauncher is still used inside the helper, so its import stays needed. Everything the new test calls — click, findText, follow, settle, texts, names, map and waitForMarker — is either a static import the file already has or a helper already in it.

After this, a regression where the list waits for a fresh location before sorting, or where the map ignores a known location and sits on the company's point until the GPS reports, fails a test instead of passing unnoticed.

@@ -44,8 +44,8 @@
 
 /**
  * The branch jobs (issues 14 and 6): the branch list of the launcher item "Branches", with and without a location
- * fix, and a branch on the map stand-in, against the replacement server. The screen is tall, so that the first rows
- * are laid out.
+ * fix (one arriving after the list opens, one already known before it), and a branch on the map stand-in, against
+ * the replacement server. The screen is tall, so that the first rows are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -87,12 +87,8 @@
 		permission.addProperty("ItemID", "G-BRANCH-SHUT");
 		permission.addProperty("Type", Constants.PermissionType.ITEM_GROUP.name());
 		app.server.putRow(null, "PERMISSION", permission);
-		ActivityLauncher launcher = app.start("English");
-		click(findText(launcher.getWindow().getDecorView(), "Branches"));
-		ActivityBranchList list = follow(launcher, ActivityBranchList.class);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.42);
-		here.setLongitude(51.15);
+		ActivityBranchList list = openBranches();
+		Location here = fix(35.42, 51.15);
 		shadowOf(locationManager()).simulateLocation(here);
 		settle();
 
@@ -131,13 +127,44 @@
 		assertEquals(Arrays.asList("Airport branch"), texts(shown.infoWindow));
 	}
 
+	/**
+	 * J34, J35 with a fix already known when the list opens: the branches come nearest first with their distances at
+	 * once, without waiting for a new fix; the map of a row starts on the device location with the branch's marker.
+	 */
+	@Test
+	public void knownFixSortsListAtOnceAndMapStartsOnIt() throws Exception {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.42, 51.15));
+		ActivityBranchList list = openBranches();
+		settle();
+
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+		assertEquals(Arrays.asList("Airport branch", "Central branch"), names(rows));
+		assertEquals(Arrays.asList("Airport branch", "Terminal 2", "02100000003", "09120000102", "airport@example.com",
+				"Open early and late", "476.6032 m"), texts(rows.getChildAt(0)));
+		assertEquals(Arrays.asList("Central branch", "1 Market Street", "02100000001", "09120000101", "central@example.com",
+				"02100000002", "Open every day", "36.9 km"), texts(rows.getChildAt(1)));
+
+		// With the fix at hand the camera goes to the device location, not to the company's point.
+		click(findText(rows, "Central branch"));
+		GoogleMap shown = map(follow(list, ActivityBranchMap.class));
+		waitForMarker(shown, 35.42);
+		assertTrue(shown.myLocationEnabled);
+		assertEquals(35.42, shown.myLocation.getLatitude(), 1e-9);
+		assertEquals(51.15, shown.myLocation.getLongitude(), 1e-9);
+		assertEquals(51.15, shown.cameraTarget.longitude, 1e-9);
+		assertEquals(1, shown.markers.size());
+		Marker marker = shown.markers.get(0);
+		assertEquals("Central branch", marker.title);
+		assertEquals(35.6892, marker.getPosition().latitude, 1e-9);
+		assertEquals(51.3890, marker.getPosition().longitude, 1e-9);
+		assertEquals(Arrays.asList("Central branch"), texts(shown.infoWindow));
+	}
+
 	/** J34, J35 with GPS off: the list in its own order without distances; the map asks to check the GPS and shows the branch alone. */
 	@Test
 	public void gpsOffListsWithoutDistancesAndMapAsksToCheckGps() throws Exception {
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		ActivityLauncher launcher = app.start("English");
-		click(findText(launcher.getWindow().getDecorView(), "Branches"));
-		ActivityBranchList list = follow(launcher, ActivityBranchList.class);
+		ActivityBranchList list = openBranches();
 		settle();
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
 		assertEquals(Arrays.asList("Central branch", "Airport branch"), names(rows));
@@ -159,6 +186,21 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Starts the app in English and opens the branch list from the launcher item "Branches". */
+	private ActivityBranchList openBranches() throws Exception {
+		ActivityLauncher launcher = app.start("English");
+		click(findText(launcher.getWindow().getDecorView(), "Branches"));
+		return follow(launcher, ActivityBranchList.class);
+	}
+
+	/** A GPS location at the given point. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	private static List<String> names(RecyclerView rows) {
 		List<String> names = new ArrayList<>();
 		for (Branch branch : ReflectionHelpers.<List<Branch>>getField(rows.getAdapter(), "list"))
